Only the first page of a message box can have a role portrait. Text added later with show cannot name a role: a prefix such as "205" is printed as ordinary text. Moving to a later page also breaks when no portrait was prepared for it. If the first page had no role, or a role exists for the first page only, the next page fails with an exception instead of being shown. Pages added later should accept the same three-character role prefix as the first. Each page should show its own role, or none, so that a conversation can switch speakers from page to page.

Today the constructor is the only place that understands the role prefix. It checks that the message starts with '1' or '2' followed by two digits. If so, it loads the sprite with DataLoader.loadSprite, wraps it in an AnimatedEntity, calls attach, and sets byte 7 of byteValues to 0 or 1 depending on the first character. It then stores the role as a one-element components array and as currentComponent. The show method does none of this. It lays out String.valueOf(text) as it is, so any prefix becomes visible text, and it never touches components.

The gap shows up when the queue advances. advancePage removes the front page, increments pageIndex and reads components[pageIndex]. If the box was built without a role, components is still null, so the second page throws a NullPointerException. If it was built with a role, components has length 1, so reading index 1 throws an ArrayIndexOutOfBoundsException. In both cases, a box with more than one page cannot reach its second page. The advancePage javadoc even states the precondition that components must have an entry for each page reached, but nothing in the class can provide one.

Two examples make this concrete. Take new MessageBox("101Hello") followed by show((byte) 0, "205Bye"). Right now the second page reads "205Bye" literally, and when the first page finishes at stage 25, advancePage fails on components[1]. With the change, show recognises the "205" prefix, loads sprite 5, sets byte 7 to 1 so it enters from the right, lays out only "Bye", and stores the role at index 1. advancePage then makes it currentComponent. Now take new MessageBox("Hi") followed by show((byte) 0, "Next"). Right now that fails on components[1] while components is null. With the change, advancePage finds no entry for page 1 and sets currentComponent to null, so the page shows without a portrait.

I want the prefix parsing to exist once, not copied into show. So I pull it into two private helpers: hasRolePrefix tests the three characters, and parseRole builds and attaches the entity and sets byte 7. The constructor calls both, and its behaviour stays the same. The same prefix still gives the same entity and the same one-element components array. hasRolePrefix keeps the constructor's lack of a length check on purpose. The constructor's documented contract already requires a message starting with '1' or '2' to be at least three characters long, and I do not want to change what it throws.

show is different, because today it accepts any text, including an empty string or a lone "1". Calling hasRolePrefix on those would now throw where nothing threw before. So show checks that the string has at least three characters before testing the prefix. Short text keeps being laid out as plain text. Text such as "5" never reaches charAt(1) anyway, because the first comparison fails.

Next is where a later role goes in components. advancePage indexes components by pageIndex, which counts pages already removed, not by position in the queue. After pages.addElement, the new page sits at position pages.size() - 1 in the queue, so its overall number is pageIndex + pages.size() - 1. This also works when the queue was empty: pages.size() is then 1 after adding, and the page's number is pageIndex, the count advancePage already reached when it emptied the queue. A small setComponent helper grows components with System.arraycopy so that it is at least index + 1 long, then stores the entity there. Gaps in between stay null.

I considered always giving components one slot per page, null for pages without a role. That would change components from null to a one-element array holding null for a plain box, and it is a public field that other code may test. So components stays null until some page actually has a role. The read in advancePage becomes guarded instead: if components is null or too short for pageIndex, the role for that page is null. This guard is what lets a plain page follow a role page, or any page follow a plain first page. It also removes the exceptions described above.

There is also what show does when it makes a page current. When currentPage is null, the queue has been emptied by advancePage, and the new page becomes current and restarts at stage 0. Before, currentComponent kept whatever role the last page had, so a plain page added after the queue emptied would still draw the old speaker. Now show sets currentComponent to the new page's role, or to null. That is the intended per-page behaviour, and a caller will notice it: a box refilled after it emptied no longer carries the previous portrait over. When the queue is not empty, the new page only waits, and its role is picked up later by advancePage.

The animation in paint needs no change. It already draws whatever currentComponent holds, slides it in from the side given by getDirection, and skips straight to stage 25 when there is no role. The text area in show stays at two line heights and the full box width minus 20. The role prefix only shortens the text handed to layout.

The class header says the role sprite is chosen by a three-character prefix and that show appends pages. I update it to say that every page, including those from show, may carry its own prefix. I also rewrite the show javadoc to document the prefix, and replace the advancePage javadoc sentence about components needing an entry for every page, since that is no longer true.

A test should check four things. First, "101Hello" followed by "205Bye" gives two pages whose roles have byte 7 set to 0 and 1, and the second page lays out "Bye". Second, "Hi" followed by "Next" advances without an exception and has a null currentComponent. Third, show with "", "1" or "12" is laid out as plain text without throwing. Fourth, a role-prefixed show made after the queue emptied becomes currentComponent right away, at index pageIndex. The test should also confirm that the constructor still gives components of length 1 when there is a prefix and null when there is not.

@@ -1,10 +1,11 @@
 /*
  * Builds a message box along the bottom of the screen from a string and shows its text as a queue
- * of TextBox pages, with an optional role sprite chosen by a three-character prefix. paint drives
+ * of TextBox pages, each with an optional role sprite chosen by a three-character prefix. paint drives
  * the stage counter: seven frames of border only, then the role slides in from the side it faces,
  * then the resting stage 25 draws the page, the role and the hint sprite. advancePage drops the
  * front page once it is finished in the resting stage and restarts the animation for the next
- * page. show appends pages, and showDefault restarts the animation on the current one.
+ * page. show appends pages, which may carry their own role prefix, and showDefault restarts the
+ * animation on the current one.
  */
 package com.privozo.ui.text;
 
@@ -60,17 +61,9 @@
 	 */
 	public MessageBox(String msg) {
 		// 开头为 1 或 2 加两位数字时带角色
-		boolean hasRole = (msg.charAt(0) == '1' || msg.charAt(0) == '2') &&
-				msg.charAt(1) >= '0' && msg.charAt(1) <= '9' && msg.charAt(2) >= '0' && msg.charAt(2) <= '9';
+		boolean hasRole = hasRolePrefix(msg);
 		if (hasRole) {
-			int roleId = Integer.parseInt(msg.substring(1, 3));
-			Entity component = new AnimatedEntity((SpriteData) DataLoader.loadSprite(roleId));
-			component.attach(null, (short) -1);
-			if (msg.charAt(0) == '1') {
-				DataUtil.setByteAt(component.byteValues, 7, (byte) 0);
-			} else {
-				DataUtil.setByteAt(component.byteValues, 7, (byte) 1);
-			}
+			Entity component = parseRole(msg);
 			components = new Entity[] {component};
 			currentComponent = component;
 		}
@@ -158,20 +151,31 @@
 
 	/**
 	 * Adds text as a further page, in the text area the constructor sized; type is kept in state.
+	 * Text of at least three characters may start with the same role prefix as the constructor's
+	 * message; that page then shows its own role and the prefix is not shown as text. Shorter text
+	 * is always plain text.
 	 */
 	public final void show(byte type, Object text) {
 		state = type;
+		String msg = String.valueOf(text);
+		boolean hasRole = msg.length() >= 3 && hasRolePrefix(msg);
+		Entity component = hasRole ? parseRole(msg) : null;
 		TextBox page = new TextBox();
 		// Later pages get exactly two lines of height, which matches the constructor's text area
 		// when no hint sprite is set.
-		page.layout(String.valueOf(text), boxWidth - 0x14, DataUtil.lineHeight * 2);
+		page.layout(msg.substring(hasRole ? 3 : 0), boxWidth - 0x14, DataUtil.lineHeight * 2);
 		page.setBounds(new short[] {(short) (boxX + 0x0a), (short) (boxTop + 0x0a), (short) (boxWidth - 0x14), (short) (DataUtil.lineHeight * 2)});
 		page.timeout = 7000;
 		pages.addElement(page);
-		// Only a page added to an empty box becomes current and restarts the animation; any other
-		// page waits in the queue.
+		// The page's number, as advancePage counts it, is pageIndex plus its place in the queue.
+		if (component != null) {
+			setComponent(pageIndex + pages.size() - 1, component);
+		}
+		// Only a page added to an empty box becomes current and restarts the animation, with its
+		// own role or none; any other page waits in the queue.
 		if (currentPage == null) {
 			currentPage = page;
+			currentComponent = component;
 			stage = 0;
 		}
 	}
@@ -191,8 +195,8 @@
 
 	/**
 	 * Acts only in the resting stage after the page finishes. It removes the front page,
-	 * increments pageIndex and takes components[pageIndex] as the role, so components must have an
-	 * entry for each page reached. Returns true only when the queue is empty.
+	 * increments pageIndex and takes components[pageIndex] as the role, or no role when that page
+	 * was given none. Returns true only when the queue is empty.
 	 */
 	public final boolean advancePage() {
 		if (stage == 25 && currentPage != null && currentPage.isFinished()) {
@@ -201,7 +205,7 @@
 			if (pages.size() > 0) {
 				stage = 0;
 				currentPage = (TextBox) pages.elementAt(0);
-				currentComponent = components[pageIndex];
+				currentComponent = (components != null && pageIndex < components.length) ? components[pageIndex] : null;
 			} else {
 				currentPage = null;
 			}
@@ -212,5 +216,39 @@
 		}
 		return false;
 	}
+
+	/** True when the message starts with 1 or 2 followed by two digits; it must have three characters. */
+	private static boolean hasRolePrefix(String msg) {
+		return (msg.charAt(0) == '1' || msg.charAt(0) == '2') &&
+				msg.charAt(1) >= '0' && msg.charAt(1) <= '9' && msg.charAt(2) >= '0' && msg.charAt(2) <= '9';
+	}
+
+	/**
+	 * Builds the role named by a message that has the prefix: digits 1-2 give the sprite id and the
+	 * first character sets byte 7 to 0 or 1.
+	 */
+	private static Entity parseRole(String msg) {
+		int roleId = Integer.parseInt(msg.substring(1, 3));
+		Entity component = new AnimatedEntity((SpriteData) DataLoader.loadSprite(roleId));
+		component.attach(null, (short) -1);
+		if (msg.charAt(0) == '1') {
+			DataUtil.setByteAt(component.byteValues, 7, (byte) 0);
+		} else {
+			DataUtil.setByteAt(component.byteValues, 7, (byte) 1);
+		}
+		return component;
+	}
+
+	/** Stores the role of the page numbered index, growing components when it is too short. */
+	private void setComponent(int index, Entity component) {
+		if (components == null || components.length <= index) {
+			Entity[] grown = new Entity[index + 1];
+			if (components != null) {
+				System.arraycopy(components, 0, grown, 0, components.length);
+			}
+			components = grown;
+		}
+		components[index] = component;
+	}
 	
 }
